Each wallpaper engine starts a GL rendering thread but never ends it, so closing a wallpaper preview or switching wallpaper leaves a thread and its scene behind. If the surface is destroyed and created again within one engine, a second renderer and thread are started next to the first on the same surface. An engine should have exactly one renderer and one GL thread, however often its surface is recreated, and both should be gone once the engine is destroyed. The service should not hold on to a destroyed engine. Touches arriving while no scene exists should be ignored, not crash.

onSurfaceCreated builds a TouchWallpaperRenderer and a TouchSurfaceView every time it runs, and setRenderer starts a GL thread for that view. Nothing in MagicEngine matches this start with an end. GLSurfaceView normally ends its thread in onDetachedFromWindow, which the window system calls when a view leaves its window. This view is never attached to a window, because it only borrows the engine's surface holder through getHolder, so that call never comes. The only fallback is GLSurfaceView's finalizer, which depends on the garbage collector.

The service makes that fallback weaker still. Its engine field keeps the most recently created engine, and only another onCreateEngine call replaces it. A destroyed engine can therefore stay reachable, together with its view and its renderer, for as long as the service lives. The finalizer cannot run for a view that is still reachable.

The second half of the problem is repeated surface creation. The GLSurfaceView constructor adds the view as a callback on whatever getHolder returns, which here is the engine's holder. When the callback runs a second time, the surfaceView field is overwritten, but the first view remains registered on that holder. Both views are told about the new surface, and if the first is not paused, two threads compete for one surface. Touches go only to the newer view, so the older scene would not even react.

I keep the first view and return early from onSurfaceCreated when surfaceView is already set. The engine notifies the holder's callbacks itself after onSurfaceCreated, so the existing view learns about the new surface without help. The alternative is to tear everything down in onSurfaceDestroyed and rebuild it afterwards, but that would throw away the renderer's state and cost a thread restart for something GLSurfaceView already supports. The renderer may have to load its GL resources again if the context is lost, but GLSurfaceView asks that of any renderer through its own onSurfaceCreated callback. I should still check that TouchWallpaperRenderer does so.

For the end of life I override onDestroy in the engine and give TouchSurfaceView a small shutDown method. It has to live in the view because onDetachedFromWindow is protected. It removes the view from the holder's callbacks and then calls onDetachedFromWindow, which asks the GL thread to exit and waits for it. Because of that wait, the engine can set renderer to null afterwards without racing a touch block on the GL thread. Pausing alone would not be enough, since a paused thread is still alive.

The service's field needs some care. During a wallpaper change a new engine can be created before the old one is destroyed, so clearing the field unconditionally could drop the wrong engine. I compare by identity: if engine A is destroyed while the field holds B, B stays, and if the field still holds A, it becomes null.

Setting surfaceView to null affects onTouchEvent, which uses surfaceView!! for both queueEvent calls. A touch delivered late would then throw a NullPointerException, so both calls become safe calls. This also covers the period before the first surface. Today an ACTION_DOWN at (120, 300) that arrives before onSurfaceCreated throws, and with the safe call it is ignored. Once the view exists, the same touch still queues handleTouchMove with 120 and 300, and ACTION_UP still queues handleTouchUp.

As a concrete sequence, take one engine whose surface is created, destroyed and created again, and which is then destroyed. Under the present code that gives two TouchSurfaceView instances and two started GL threads, and the engine ends neither. Under the new code there is one view and one thread, and the thread has exited when onDestroy returns. A test on a device should pin down that thread count, that the view is the same object after the second onSurfaceCreated, and that destroying an older engine leaves the newer one in the service's field.

@@ -16,7 +16,8 @@
 
 class TouchWallpaperService : WallpaperService() {
     /**
-     * Holds only the most recently created engine, and each onCreateEngine call replaces it.
+     * Holds only the most recently created engine, and each onCreateEngine call replaces it. An
+     * engine that is destroyed while it is still held here clears the reference.
      */
     private var engine: MagicEngine? = null
 
@@ -39,15 +40,21 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // Touch handling uses surfaceView and renderer, which exist only after this callback
-            // has run.
+            // The surface can be created more than once in the life of an engine. The view added
+            // itself to the holder's callbacks when it was constructed, so it picks up the new
+            // surface on its own, and a second view would compete with it.
+            if (surfaceView != null) {
+                return
+            }
+            // Touch handling uses surfaceView and renderer, which exist only from the first run
+            // of this callback until onDestroy.
             renderer = TouchWallpaperRenderer(applicationContext,TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
             /**
              * 设置渲染器
              */
             surfaceView = TouchSurfaceView(applicationContext)
             // The client version has to be set before setRenderer, because setRenderer starts the
-            // GL thread.
+            // GL thread, which then runs until shutDown ends it.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
         }
@@ -59,9 +66,10 @@
                 // thread. Other actions, such as cancel, are not forwarded.
                 val x = motionEvent.x
                 val y = motionEvent.y
-                surfaceView!!.queueEvent { handleTouchMove(this, x, y) }
+                // Without a view there is no scene to react, so the touch is dropped.
+                surfaceView?.queueEvent { handleTouchMove(this, x, y) }
             } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent { handleTouchUp(this) }
+                surfaceView?.queueEvent { handleTouchUp(this) }
             }
         }
 
@@ -74,6 +82,19 @@
             } else {
                 surfaceView?.onPause()
             }
+        }
+
+        override fun onDestroy() {
+            // shutDown waits for the GL thread to exit, so no queued touch block can still be
+            // using the renderer when it is dropped.
+            surfaceView?.shutDown()
+            surfaceView = null
+            renderer = null
+            // The service may already hold a newer engine, which has to stay.
+            if (this@TouchWallpaperService.engine === this) {
+                this@TouchWallpaperService.engine = null
+            }
+            super.onDestroy()
         }
 
         private fun handleTouchMove(engine: MagicEngine, x: Float, y: Float) {
@@ -94,6 +115,15 @@
             constructor(context: Context?) : super(context)
             constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+            /**
+             * Ends the GL thread for good. GLSurfaceView does this in onDetachedFromWindow, which
+             * the system never calls here because the view is not attached to a window.
+             */
+            fun shutDown() {
+                holder.removeCallback(this)
+                onDetachedFromWindow()
+            }
+
             override fun getHolder(): SurfaceHolder {
                 return this@MagicEngine.surfaceHolder
             }
